List screens accept only the fixed page actions get, reget, next, prev and same, and subclasses cannot add their own. A screen wanting an extra button name, such as refresh, gets an error today. Subclasses should be able to register extra paging actions.

The constructor fills the private `_pact` map with the five built-in actions. `exec` lowercases the request's pageAction and throws `IllegalStateException` with `ListErr02` when the map has no entry for it. Because `_pact` is private and nothing else writes to it, a subclass has no way to accept another action name. Any name besides get and reget already takes the paging path. That path reuses the kept keys, sets the current page from currentPage, and pages in the mapped direction. So an extra name only needs a map entry to behave like next, prev or same.

I am adding a protected final registration method and not making `_pact` protected. Exposing the map would let a subclass remove or remap the built-ins, and get and reget have special meaning in `exec` beyond their direction. The method stores the name lowercased, because `exec` looks up the lowercased request value. It rejects a null name or direction, an empty name, and any name already registered. That leaves the five built-in actions exactly as they are and keeps get and reget reserved for searching. `_pact` is set up by its field initializer before the rest of the `ListProcessBase` constructor runs, so a subclass can call the method from its own constructor after `super()`. I also list the method in the class javadoc beside the other extension points.

Example: a subclass constructor calls the method with "Refresh" and `KeyList.PAGE_ACT.SAME`. Today a request with pageAction=REFRESH becomes "refresh" and fails with `ListErr02`. After the change it finds SAME and is handled like same. It needs a kept key list, calls spareAction, sets the current page and rebuilds the rows. Registering "GET" or "next" throws `IllegalArgumentException`, so the existing behaviour of those names stays fixed. Existing subclasses that register nothing see no difference.

A test should check three things. A registered mixed-case name is accepted case-insensitively and pages in its mapped direction. Duplicate and reserved names are rejected. An unregistered name still raises the `ListErr02` error.

@@ -37,6 +37,9 @@
  *      キー情報取得に入る前の拡張用予備処理エントリポイント<br>
  *      → システム用フィールドの追加<br>
  *  </li>
+ *  <li><b>protected final void addPageAction(String name,KeyList.PAGE_ACT act)</b><br>
+ *      独自のページアクションを追加する。コンストラクタから呼び出す。<br>
+ *      追加したアクションは next/prev/same と同様にキープ済みキーリスト内を移動する。</li>
  * </ul>
  *
  */
@@ -320,6 +323,24 @@
     }
     
     /**
+     * 独自のページアクションを追加する。
+     * @param name ページアクション名（大文字小文字は区別しない）
+     * @param act ページ移動方向
+     */
+    protected final void addPageAction(String name,KeyList.PAGE_ACT act) {
+        // The name is stored lowercased to match the lookup in exec. Names already registered,
+        // including get and reget, are rejected so the built-in actions keep their meaning.
+        if (name == null || act == null) {
+            throw new IllegalArgumentException(String.valueOf(name));
+        }
+        String key = name.toLowerCase();
+        if (key.length() == 0 || _pact.containsKey(key)) {
+            throw new IllegalArgumentException(key);
+        }
+        _pact.put(key,act);
+    }
+    
+    /**
      * リスト現在取得項目のSspare領域へ情報を保存する。
      * @param val 保存オブジェクト
      */
